Every change to the CPU header's cooled state always plays a 400 ms color fade. Hosts that restore the page, or that want the new colors to show at once, have no way to get an immediate switch. Add an option to apply style changes without the fade. The default behaviour should stay as it is.

Today updateStyle always does the same thing once the style really changes. It restyles the holder and applies the target style to redState. Then it cancels any running colorAnimator and starts a new 0→1 linear animator over 400 ms. Each frame blends blueState and redState into interpolatedState and pushes it to the provider when expanded and attached. When the animator ends, interpolatedState is copied into blueState. The view has no path that settles the colors at once. A host that swaps the flag while rebuilding the page sees a fade it did not ask for. Until the end callback runs, blueState still holds the old colors, so setHeaderSelected can push stale colors in that window.

I will add a public boolean, animateStyleChanges, defaulting to true, next to the other public state fields. It sits in updateStyle after redState has the target style. That way all the text, icon and holder styling stays shared, and only the color transition differs. I considered making the duration configurable, but a zero duration would still route through the animator and its callbacks. A plain switch states the intent more clearly.

When the switch is off, I cancel and drop any running colorAnimator. Its onAnimationEnd still fires and copies interpolatedState into blueState, but I overwrite that right after with blueState.copyFrom(redState). If the header is expanded and attached, I push blueState once, then return. interpolatedState is left stale. That is harmless, because the next animated change rewrites it on its first frame. The early return for an unchanged style is untouched, so repeated values still do nothing. The class comment that says updateStyle always runs the animator needs a small correction.

Take the example of a false value while the current style is blue. With the header expanded and the default setting, the provider gets a stream of interpolatedState frames over 400 ms, as before. With animateStyleChanges false, it gets exactly one setPage call, with blueState already holding the red colors. If the header is not expanded, nothing is pushed. blueState still becomes red, so a later setHeaderSelected(true) pushes red whenever the provider's page differs. A test should check that a style change with the switch off leaves no animator running and makes blueState match redState.

@@ -4,7 +4,8 @@
  * the status bar and paints both the view holder and blueState blue. attach stores the
  * PageProvider and starts observing the live data, and release clears both. Each new flag value
  * goes through observer to updateStyle, which restyles the holder, sets redState to the target
- * style and runs a 400 ms animator that blends blueState and redState into interpolatedState. The
+ * style and, unless animateStyleChanges is off, runs a 400 ms animator that blends blueState and
+ * redState into interpolatedState; with it off the target colors are applied at once. The
  * expanded flag, set by setHeaderSelected, gates both pushing that state to the provider and the
  * click that opens the cooler.
  */
@@ -82,6 +83,11 @@
      */
     public ValueAnimator colorAnimator;
     /**
+     * When false, updateStyle applies the target colors immediately instead of animating; true by
+     * default.
+     */
+    public boolean animateStyleChanges = true;
+    /**
      * Last style applied. updateStyle compares against it to skip repeated values, and it starts
      * as the blue style.
      */
@@ -247,6 +253,18 @@
         // redState gets the target style whether it is blue or red, making it the second endpoint
         // of the blend.
         redState.applyStyle(activity, targetStyle);
+        // Instant mode: stop any running transition and jump straight to the target colors.
+        if (!animateStyleChanges) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            blueState.copyFrom(redState);
+            if (expanded && listener != null) {
+                listener.setPage(blueState);
+            }
+            return;
+        }
         // Cancelling an animator also fires its onAnimationEnd. That copies the current
         // interpolatedState into blueState, so the next transition starts from the colors shown at
         // that moment.
